Pending intents built by this launcher always use request code 0. Two launches aimed at the same activity, with the same data, type and categories but different extras, therefore collapse into one shared pending intent. With an update flag, the later call rewrites the extras of the earlier one. With a no-create or one-shot flag, the second caller gets the first caller's intent. Callers need a way to choose the request code themselves, so that separate notifications for the same screen stay separate. The existing call form must keep working exactly as it does now.

Today `createPendingIntent` copies the filter part of the target with `cloneFilter`. If the target has a component, it overwrites the action with the flattened component name. It then points the intent at the service and packs the full target plus the force flag as extras. Finally it calls `PendingIntent.getService` with a local `requestCode` that is hard-wired to 0. The comment above that block already explains the concern: the platform reuses a pending intent when the request code matches and the intents are filter-equal, and the component-in-action trick only tells apart targets whose components differ.

The gap is what happens when components match. Suppose two targets have the same component and differ only in their extras. Their service intents end up with the same action, data, type, categories and class. Extras do not take part in filter equality, and the request code is always 0. Both calls therefore resolve to the same pending intent.

Here is an example. Two calls target a component that flattens to "pkg/.DetailActivity", one with an extra id=1 and one with id=2, both with `FLAG_UPDATE_CURRENT`. Under the present lines, both produce action "pkg/.DetailActivity" and request code 0. The second call updates the shared record, and a tap on the first notification opens id=2. With the change, the caller passes request codes 1 and 2. The platform keeps two records, and each tap opens its own target.

The fix I want is to let the caller choose the request code. I add an overload that takes `requestCode` between `forceToActivity` and `pendingIntentFlag`. That mirrors the argument order of `PendingIntent.getService`, so it reads naturally to anyone who knows that call. The existing four-argument method stays and delegates with 0. The accessibility FTUE notification assigns the result of this builder to `contentIntent` and keeps getting the same pending intent it gets today. The overloads differ in arity, so an existing call with four arguments cannot silently bind to the new one.

The code suggests another approach: fold more of the target into the filter, for example by encoding extras into the data URI. I reject that because it turns the service intent's identity into a private format. It would also change which pending intents existing callers share, and it guesses at what "different" means for the caller. An explicit request code leaves the choice with the caller, who knows whether two notifications should share one record or not. Leaving the default at 0 means nothing shared today becomes unshared.

Five places change. The header comment should mention that the caller can pick the request code. The old method becomes a thin delegate, with a short doc comment stating it uses 0. A new method carries the body and a doc comment explaining when a distinct code is needed. The comment on the component-in-action trick gains a sentence saying it does not cover extras-only differences, and that those need distinct request codes. The local `int requestCode = 0;` disappears, because the parameter now takes its place. `onStartCommand` needs no change: the request code only affects how the platform keys the pending intent, not what arrives at the service.

Some edge cases. Negative request codes are legal for `getService`, so I do not validate the value. A target without a component keeps its own action through `cloneFilter`, and the request code separates those targets just the same. Reusing one code for genuinely identical targets still shares a pending intent, which is the documented platform behaviour and probably what a caller repeating a launch wants.

A test should pin down three things. First, two calls with equal components, different extras and different request codes yield pending intents that are not equal, and each delivers its own packed target. Second, the same two calls with equal request codes still yield equal pending intents. Third, the four-argument form yields the same pending intent as the five-argument form with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds pending intents that start this service with a target intent packed inside. When the
  * service is started, it hands that intent and the force flag to
- * ActivityStackDelegate.startActivity2 and then stops itself.
+ * ActivityStackDelegate.startActivity2 and then stops itself. Callers may choose the request code
+ * of the pending intent so that launches of the same activity with different extras stay apart.
  */
 package com.zenrivio.activitystack;
 
@@ -16,7 +17,20 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 public class ActivityLauncherService extends Service {
+    /**
+     * Creates a pending intent for the target using request code 0.
+     */
     public static final PendingIntent createPendingIntent(Context context, Intent targetIntent, boolean forceToActivity, int pendingIntentFlag) {
+        return createPendingIntent(context, targetIntent, forceToActivity, 0, pendingIntentFlag);
+    }
+
+    /**
+     * Creates a pending intent for the target with the given request code. Targets that match in
+     * component, data, type and categories but carry different extras need different request
+     * codes to stay apart; with the same code they share one pending intent and the flags decide
+     * which extras it holds.
+     */
+    public static final PendingIntent createPendingIntent(Context context, Intent targetIntent, boolean forceToActivity, int requestCode, int pendingIntentFlag) {
 
         // cloneFilter copies only the parts that intent matching compares, not the extras, so the
         // full target travels separately as an extra below.
@@ -26,15 +40,14 @@
         if (componentName != null) {
             // PendingIntents with the same request code and filter-equal intents are shared.
             // Putting the target component into the action keeps targets that differ only by
-            // component from reusing one pending intent.
+            // component from reusing one pending intent. Targets that differ only by extras are
+            // not told apart here; callers separate those with distinct request codes.
             serviceIntent.setAction(componentName.flattenToString());
         }
 
         serviceIntent.setClass(context, ActivityLauncherService.class);
         serviceIntent.putExtra("als:pack_intent", targetIntent);
         serviceIntent.putExtra("als:force_activity", forceToActivity);
-
-        int requestCode = 0;
 
         return PendingIntent.getService(context, requestCode, serviceIntent, pendingIntentFlag);
     }
